The "email us" entry on the about screen opens the mail app with only the address filled in. Feedback arrives with no subject and no hint of which app version or device it came from, so every report needs a round trip just to learn the version. The feedback email should come pre-filled. The subject should name the installed version. The body should leave room to write and then list the package, the version and the device and OS details. When the version cannot be read, the email should still go out without it. The no-mail-app fallback should not change.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is nothing but `"mailto:"` plus the `str_about_email` string. It starts that intent, and if no mail app can take it, it shows the address in a toast. Whoever writes in gets a blank message. A maintainer receiving the mail cannot tell which build the sender runs, even though this same screen already looks up that information to fill the version label.

The version lookup sits in `onCreate`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, reads `versionName` straight into the label's text, and throws the `PackageInfo` away. That is the root of the gap. The one place that knows the version keeps nothing, so `sendEmail` has nothing to put in the message. I will hold on to the `PackageInfo` result in two fields, `versionName` and `versionCode`. The lookup then happens once, and the click handler only reads the fields. Calling `getPackageInfo` again inside `sendEmail` would also work, but it would repeat the same try/catch and duplicate the failure handling.

The defaults of those fields carry the failure case. `versionName` stays null and `versionCode` starts at -1 until the lookup succeeds. If `NameNotFoundException` is thrown, the catch still only prints the stack trace, the label keeps its layout text, and both fields keep their defaults. The label itself is still set from the same value as before. If the installed package has no version name, the label reads exactly what it reads today. Only the email treats a null name specially.

For the message itself I split the text into two small helpers, one for the subject and one for the body. That keeps `sendEmail` short and lets each piece be checked on its own. The subject is "意见反馈 版本 " followed by the version name, or just "意见反馈" when the name is null. The body opens with three blank lines so the cursor lands above the details. A short separator follows, then the package name from `getPackageName()`. After that comes the version name, or "未知" when there is none, with the version code in parentheses when it is not negative. Last come the manufacturer and model from `Build` and the release and SDK level from `Build.VERSION`. Those are public platform constants, so they need no permission and cannot fail. The new imports are `android.os.Build`, along with `android.content.pm.PackageInfo` for the local in `onCreate`.

There is a real choice in how the subject and body reach the mail app. The mailto scheme allows `subject` and `body` query parameters, and many mail apps read only those for `ACTION_SENDTO`. Others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and ignore the query. I will do both: append `?subject=` and `&body=` to the URI, each value run through `Uri.encode`, and also put the same strings in as extras. A client that reads one source gets the text, and one that reads the other gets the same text.

Encoding matters here. The subject contains spaces and non-ASCII characters, and the body contains newlines, spaces, parentheses and colons. Left raw they would break the URI or be cut at the first `&` or `#`. `Uri.encode` escapes all of these except the parentheses, which it leaves as they are, so a newline becomes `%0A` and a space becomes `%20`. The address part stays as it is today, unencoded, so the mail app still parses the same recipient it gets now.

I also considered switching to `ACTION_SEND` with a `message/rfc822` type. That chooser would list apps that are not mail clients and would drop the address from the data URI, which would change which apps show up. Keeping `ACTION_SENDTO` leaves the matching exactly as it is now. It also leaves the `ActivityNotFoundException` fallback untouched: with no mail app installed, the same toast shows the address, and the subject and body are simply never seen.

Here is an example with versionName "2.1.0" and versionCode 21 on a device reporting manufacturer "Xiaomi", model "MI 6", release "8.0.0" and SDK 26. Today the intent data is just `mailto:` plus the address, with no extras. With the change the subject is "意见反馈 版本 2.1.0". The body ends with "版本: 2.1.0 (21)", "设备: Xiaomi MI 6" and "系统: Android 8.0.0 (API 26)". The data URI carries `subject=%E6%84%8F...%202.1.0` after the question mark, and the extras hold the unencoded strings.

A second example is when the package lookup throws. `versionName` stays null and `versionCode` stays -1. The subject is then "意见反馈" alone, and the body line reads "版本: 未知" with no parenthesised code. The rest of the body is unchanged. The email still opens, so a failed lookup never costs the user the ability to write.

Several comments have to follow along. The class header gains a sentence describing the pre-filled feedback email. The class doc line becomes "发送反馈邮件（附版本与设备信息）". The comment in `onCreate` now says that the values are kept for the email and what happens when the lookup fails. The comment in `sendEmail` explains why the text travels twice. The click listeners invoke `sendEmail()` and `openWeixin()` without arguments, and `WeiboFollowThread` reads `accessToken` directly. Nothing in their signatures or in the follow flow moves, and the new fields are additive.

A test should pin down a few things. The subject includes the version when it is known and drops it when it is null. The body shows "未知" and omits the parenthesised code for the defaults. The data URI decodes back to exactly the subject and body strings, so encoding loses nothing. The extras match the decoded query. The toast path still shows only the address when no activity resolves.

@@ -4,6 +4,8 @@
  * authorized user already follows, showFollowWidget opens FollowMeActivity as request 1, and a
  * RESULT_OK for that request starts WeiboFollowThread. accessToken must hold a token with a
  * numeric uid before checkWeiboFriendship is called.
+ * The feedback email comes pre-filled: the subject names the installed version and the body
+ * lists package, version and device details below room for the user's own text.
  */
 package tt.chi.customer.accountbind;
 
@@ -11,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +28,18 @@
 import tt.chi.customer.commonfunction.DefineConstants;
 
 /**
- * 关于：版本，关注官方微博，打开微信，发送邮件。
+ * 关于：版本，关注官方微博，打开微信，发送反馈邮件（附版本与设备信息）。
  */
 public class AboutActivity extends Activity implements DefineConstants
 {
 	/** 微博授权，关注时使用 */
 	Oauth2AccessToken accessToken;
+
+	/** 已安装包的版本名，反馈邮件使用；未取到时为 null */
+	String versionName;
+
+	/** 已安装包的版本号，反馈邮件使用；未取到时为 -1 */
+	int versionCode = -1;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,9 +52,13 @@
 		TextView version = (TextView) findViewById(R.id.about_version);
 		try
 		{
-			// versionName is read from the installed package; if the lookup fails, the label keeps
-			// its layout text.
-			version.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// versionName and versionCode are read from the installed package and kept for the
+			// feedback email; if the lookup fails, the label keeps its layout text and the email
+			// goes out without them.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			version.setText("版本 " + versionName);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -105,8 +119,14 @@
 	final void sendEmail()
 	{
 		// ACTION_SENDTO with a mailto URI matches only mail apps; with none installed, the toast
-		// shows the address itself.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.str_about_email)));
+		// shows the address itself. Subject and body travel both in the URI query and as extras,
+		// since mail apps differ in which of the two they read.
+		String subject = buildFeedbackSubject();
+		String body = buildFeedbackBody();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.str_about_email)
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try
 		{
 			startActivity(intent);
@@ -115,6 +135,35 @@
 		{
 			CommonFun.myToast(this, getString(R.string.str_about_email), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/** 反馈邮件标题：带上版本名，未取到时只用固定标题 */
+	private String buildFeedbackSubject()
+	{
+		if (versionName == null)
+		{
+			return "意见反馈";
+		}
+		return "意见反馈 版本 " + versionName;
+	}
+
+	/** 反馈邮件正文：留出填写空间，下面附上应用、版本与设备信息 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("应用: ").append(getPackageName()).append('\n');
+		body.append("版本: ").append(versionName != null ? versionName : "未知");
+		if (versionCode >= 0)
+		{
+			body.append(" (").append(versionCode).append(')');
+		}
+		body.append('\n');
+		body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	@Override
